The test spreads its dialog-answering run across the lock's try block: it starts the task and polls inside it, then does the last sweep outside. That makes the test body hard to follow. The run should read as one step, so the test body shows only setup, lock and checks.

The test body now mixes three concerns. It creates the messages list and the task before the try. Inside the try it calls task.execute() and polls with answerMessages every 20 ms until isDone. After the try it sweeps once more. The comment before the try explains that the lock is released before that final sweep. So a reader has to follow the polling protocol across the try boundary to see that every dialog is answered. The same protocol of executing, polling until done and then sweeping once more would have to be copied into any further case that drives a CommandTask with dialogs.

I want that protocol in one place. A private static helper will take the task, start it, poll, do the final sweep and return the collected messages. Inside the try, the test then holds the lock and calls the helper once. I considered leaving the final sweep outside the try and only moving the loop into the helper. That keeps the split, though, and the helper could not promise that it catches a dialog shown just before isDone turned true. Keeping the sweep with the loop makes the helper complete on its own.

One consequence is that the final sweep now runs while the lock is still held. That is harmless: by then the task is done, and the sweep only reads option panes and sets NO on them. The file's content is checked after the try in both versions. The comment before the try no longer holds and has to say the lock covers the whole run, including the final sweep. The assertions stay exactly as they are.

For the expected run, the PDF worker shows one dialog whose message prints as 150459. The old code collects it either in the loop or in the post-try sweep, so messages prints "[150459]". The helper collects it the same way and returns a list that prints "[150459]". task.get() is still Boolean.FALSE, and the file still reads "kept". If a second dialog appeared, both versions would record it and fail the "[150459]" comparison.

@@ -60,25 +60,32 @@
 		payload.put("saveFilePath", report);
 		payload.put("xmlFilePath", tmp.newFile("report.xml"));
 
-		List<Object> messages = new ArrayList<Object>();
 		CommandTask task = manager.getCommandTask("generatePdfReport", payload);
-		// The lock is held on a channel of this test's own for the whole run, and the lock and
-		// file are released when the try ends, before the final sweep of dialogs.
+		List<Object> messages;
+		// The lock is held on a channel of this test's own for the whole run, including the final
+		// sweep of dialogs, and the lock and file are released when the try ends.
 		try (RandomAccessFile viewer = new RandomAccessFile(report, "rw"); FileLock held = viewer.getChannel().lock()) {
-			task.execute();
-			// Polls every 20 ms, closing any dialog shown meanwhile, until the task reports done.
-			while (!task.isDone()) {
-				answerMessages(messages);
-				Thread.sleep(20);
-			}
+			messages = runAnsweringMessages(task);
 		}
-		// A last sweep catches a dialog shown just before isDone turned true.
-		answerMessages(messages);
 
 		assertEquals(Boolean.FALSE, task.get());
 		// Exactly one dialog must have appeared, and its message is compared as printed.
 		assertEquals("[150459]", messages.toString());
 		assertEquals("kept", FileUtils.readFileToString(report, StandardCharsets.UTF_8));
+	}
+
+	/** Runs the task to its end, answering every message dialog, and returns the messages shown. */
+	private static List<Object> runAnsweringMessages(CommandTask task) throws Exception {
+		List<Object> messages = new ArrayList<Object>();
+		task.execute();
+		// Polls every 20 ms, closing any dialog shown meanwhile, until the task reports done.
+		while (!task.isDone()) {
+			answerMessages(messages);
+			Thread.sleep(20);
+		}
+		// A last sweep catches a dialog shown just before isDone turned true.
+		answerMessages(messages);
+		return messages;
 	}
 
 	/** Notes the message of each message dialog shown and closes it. */
